The privacy badge that a native ad network supplies is always pinned to the top-right corner of the ad layout, flush against the edges, with no way to choose otherwise. Some ad layouts put the call-to-action button or the icon in that corner, so the badge covers it, and some networks want the badge in a different corner or inset from the border. Callers should be able to choose any of the four corners and an inset, either before or after the badge is attached. Existing callers that never choose should keep exactly today's top-right placement.

Today `setPrivacyView` removes any previous privacy view, stores the new one, and adds it as a child. It then casts its layout params to `RelativeLayout.LayoutParams`, adds `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`, and calls `bringToFront`. The corner is hard-coded in those two `addRule` calls. Nothing lets a caller change it, and nothing can move the view once it is attached. The only way to reposition it is to reach into the public `privacy` field and edit its params by hand, which bypasses the class entirely.

I want the placement to be a property of the layout. The class gets four public int constants for the corners, and `PRIVACY_TOP_RIGHT` is the default stored in a new `privacyCorner` field. The one-argument `setPrivacyView` keeps its signature and forwards to a new two-argument overload with the stored corner. Mopub's adapter calls `setPrivacyView(imageView)`, and that call keeps compiling and keeps landing in the top-right corner. A separate `setPrivacyCorner` changes the corner at any time, and `getPrivacyCorner` reads it back. `setPrivacyMargin` sets an inset in pixels.

I considered an enum for the corner, or reusing `Gravity` flags. An enum is heavier than the rest of this class, which uses plain public fields and int ids everywhere. `Gravity` would let callers pass combinations such as `CENTER` that have no meaning here, and I would have to decide how to handle them. Four int constants with a range check match the file's style and leave no ambiguous input. An unknown value throws `IllegalArgumentException` with the message "unknown privacy corner: " followed by the value. The check runs before anything is removed or stored, so a bad call leaves the current view and corner untouched.

The positioning logic moves into a private `applyPrivacyPosition`, which both `setPrivacyView` and the new setters call. To move a view that is already positioned, the old rules have to go first. Otherwise a view moved from bottom-left to top-right would carry LEFT and RIGHT together and stretch across the width. `removeRule` only exists from API 17. `addRule(verb, 0)` clears a rule on every API level, so I use that for the four parent-alignment verbs before adding the two that the corner calls for.

A side effect follows from this. If a caller hands in a view whose params already carry, say, `ALIGN_PARENT_LEFT`, today that rule survives next to the added RIGHT rule. The new code clears it, so the chosen corner wins. I think that is the correct reading of "pin it to a corner", and none of the known callers appear to pre-set such rules. I do not touch the START/END variants, since those are API 17 and this class has never dealt with them.

Margins need similar care. `addView` converts params through `generateLayoutParams`, so margins that a caller set on the view before handing it over probably survive today. If I always wrote a margin, even zero, existing badges that come with their own margins would shift. So `privacyMargin` starts at -1, and a negative value means "leave the view's own margins alone". Only a value of zero or more calls `setMargins` on all four sides. With a RelativeLayout aligned to a corner, only the two sides facing that corner affect where the view lands. Writing all four keeps the inset consistent when the corner later changes.

The cast still relies on the same fact as before. `addView` gives the child RelativeLayout params, so the cast holds. In `setPrivacyCorner` and `setPrivacyMargin` the reapply runs only when `privacy` is non-null. In normal use that means it went through `setPrivacyView` and therefore `addView`. Because `privacy` is a public field, someone could assign it directly with foreign params, and the cast would then fail. The existing code has no such trap, since it casts only right after `addView`, but I do not add special handling. I update the inline comment so it says the cast in the helper holds.

The helper calls `setLayoutParams` after editing the rules. On the first attach the layout pass is pending anyway, so this costs nothing. When the corner changes later, it is what triggers `requestLayout` so the badge actually moves. `bringToFront` stays at the end of the helper, so the badge is still drawn over the ad content after every reposition, as it is today.

`setPrivacyView(view, corner)` stores the corner before it attaches the view. It does so even when the view is null, so `setPrivacyView(null, PRIVACY_BOTTOM_LEFT)` removes the current badge and makes bottom-left the default for the next one-argument call. That keeps the two setters consistent: the stored corner is always the one the last call asked for. I leave `reset` alone. The Baice and Mopub adapters check `name` and `privacy` to decide whether to reuse the existing badge, and clearing the placement there could leave a reused badge reporting a corner it no longer sits in.

Here are two examples. Calling `setPrivacyView(v)` on a fresh layout gives `v` the rules RIGHT and TOP today. Under the new code it gets the same rules: the four rules are cleared, `privacyCorner` is `PRIVACY_TOP_RIGHT`, so RIGHT and TOP are added, and the margins are untouched because `privacyMargin` is -1. Now call `setPrivacyView(v, PRIVACY_BOTTOM_LEFT)` and then `setPrivacyMargin(8)`. The first call leaves LEFT and BOTTOM on `v`. The second clears all four rules, re-adds LEFT and BOTTOM, and sets an 8-pixel margin on every side. A following `setPrivacyCorner(PRIVACY_TOP_RIGHT)` moves the same view to RIGHT and TOP and keeps the 8-pixel inset.

The header comment describes every setter as swapping a single piece. I extend it to say that the privacy corner and inset are layout settings that survive swaps and reposition an attached badge. The statement about removing before registering is still true, so it stays.

A test should cover several cases. The one-argument call must produce exactly RIGHT and TOP with margins unchanged. Each of the four corners must produce its two rules and no others. Changing the corner on an attached view must clear the previous rules. An out-of-range corner such as 7 must throw, and after that the attached view, its rules and `getPrivacyCorner` must be unchanged. A negative margin must leave margins that were preset on the view intact. Replacing the badge after a corner change must put the new view in the stored corner.

@@ -2,7 +2,9 @@
  * Root container of a rendered native ad. init looks up the title, text, button, icon and media
  * children by the ViewBinder's resource ids. The other methods each swap a single attached piece:
  * an attach-state listener or a privacy view. Each setter removes the previous piece before
- * registering its replacement, so repeated calls never stack them.
+ * registering its replacement, so repeated calls never stack them. The privacy view's corner and
+ * inset are layout settings rather than part of the view: they outlive swaps, default to the
+ * top-right corner with the view's own margins, and reposition an attached privacy view at once.
  */
 package com.bc.mediation.sdk.ad.nativead.view;
 
@@ -17,6 +19,12 @@
 import com.bc.mediation.sdk.ad.nativead.ViewBinder;
 
 public class BcAdLayout extends RelativeLayout {
+    /** Corners the privacy view can be pinned to; top-right is the default. */
+    public static final int PRIVACY_TOP_LEFT = 0;
+    public static final int PRIVACY_TOP_RIGHT = 1;
+    public static final int PRIVACY_BOTTOM_LEFT = 2;
+    public static final int PRIVACY_BOTTOM_RIGHT = 3;
+
     public String name="";
 
     public String id;
@@ -27,6 +35,12 @@
     public MediaView media;
 
     public View privacy;
+
+    private int privacyCorner = PRIVACY_TOP_RIGHT;
+
+    // Inset in pixels on every side of the privacy view; a negative value keeps whatever margins
+    // the view already carries.
+    private int privacyMargin = -1;
 
     public View.OnAttachStateChangeListener listener;
 
@@ -88,23 +102,82 @@
     }
 
     public void setPrivacyView(View privacy) {
+        setPrivacyView(privacy, privacyCorner);
+    }
+
+    /**
+     * Swaps the privacy view and pins it to the given corner. The corner is stored even for a null
+     * view, so later one-argument calls use it. An unknown corner throws before anything changes.
+     */
+    public void setPrivacyView(View privacy, int corner) {
+        checkPrivacyCorner(corner);
+
         if(this.privacy!=null){
             removeView(this.privacy);
         }
 
         this.privacy=privacy;
+        this.privacyCorner=corner;
 
         if(this.privacy!=null){
             addView(this.privacy);
 
             // addView gives the child RelativeLayout params (creating or converting them), so the
-            // cast holds. The two rules pin it to the top-right corner, and bringToFront draws it
-            // over the ad content.
-            LayoutParams layoutParams = (LayoutParams) this.privacy.getLayoutParams();
-            layoutParams.addRule(ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(ALIGN_PARENT_TOP);
-
-            this.privacy.bringToFront();
+            // cast in applyPrivacyPosition holds.
+            applyPrivacyPosition();
         }
     }
+
+    public int getPrivacyCorner() {
+        return privacyCorner;
+    }
+
+    public void setPrivacyCorner(int corner) {
+        checkPrivacyCorner(corner);
+
+        this.privacyCorner=corner;
+
+        if(this.privacy!=null){
+            applyPrivacyPosition();
+        }
+    }
+
+    public void setPrivacyMargin(int margin) {
+        this.privacyMargin=margin;
+
+        if(this.privacy!=null){
+            applyPrivacyPosition();
+        }
+    }
+
+    private static void checkPrivacyCorner(int corner){
+        if(corner<PRIVACY_TOP_LEFT||corner>PRIVACY_BOTTOM_RIGHT){
+            throw new IllegalArgumentException("unknown privacy corner: "+corner);
+        }
+    }
+
+    private void applyPrivacyPosition(){
+        LayoutParams layoutParams = (LayoutParams) this.privacy.getLayoutParams();
+
+        // A subject of 0 clears a rule on every API level, unlike removeRule. Clearing first lets
+        // the view move between corners without keeping rules from the old one.
+        layoutParams.addRule(ALIGN_PARENT_LEFT,0);
+        layoutParams.addRule(ALIGN_PARENT_RIGHT,0);
+        layoutParams.addRule(ALIGN_PARENT_TOP,0);
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM,0);
+
+        boolean left=privacyCorner==PRIVACY_TOP_LEFT||privacyCorner==PRIVACY_BOTTOM_LEFT;
+        boolean top=privacyCorner==PRIVACY_TOP_LEFT||privacyCorner==PRIVACY_TOP_RIGHT;
+        layoutParams.addRule(left?ALIGN_PARENT_LEFT:ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(top?ALIGN_PARENT_TOP:ALIGN_PARENT_BOTTOM);
+
+        if(privacyMargin>=0){
+            layoutParams.setMargins(privacyMargin,privacyMargin,privacyMargin,privacyMargin);
+        }
+
+        // setLayoutParams requests a layout so an attached view moves; bringToFront draws it over
+        // the ad content.
+        this.privacy.setLayoutParams(layoutParams);
+        this.privacy.bringToFront();
+    }
 }
